When XML cannot be read because it is malformed, the failure text gives only the parser's complaint, not where in the document it occurred. In a long job plan or plugin definition, the person fixing it has to search by hand. The text should also give the line and, when known, the column. Failures without a known position should read exactly as they do today.

The text of a read failure comes from describe. It takes the linked exception of a JAXBException when there is one, otherwise the exception itself, and returns its message, or its toString when the message is null. For malformed XML the linked exception is normally a SAXParseException. Its getMessage holds only the complaint, while the position sits in getLineNumber and getColumnNumber, which describe never asks for. The parser knows the place and the information is dropped at the last step.

This hurts because the documents are not small snippets. Job plans, batch definitions and plugin data all come through this class, some from files and some from strings. For a string there is no file to open in an editor that would point at the error, so the line number is the most useful thing the message could carry. I want it appended to the existing text, in brackets, so that the wording people know stays at the front.

I keep the change inside describe, with one small helper beside it. Registering a validation event handler on the unmarshaller created just above would also yield positions, but it could change which problems stop a read, and that is not wanted here. Switching to toString for parse errors would depend on the class's own formatting and put a class name into the message. The helper starts from the caught exception and follows getCause, because JAXB or a runtime exception may wrap the parse error more than once, and the linked exception of a JAXBException is also its cause.

Take a JAXBException linked to a SAXParseException with the message "Content is not allowed in prolog.", line 1 and column 3. Today describe returns just that sentence; afterwards it returns "Content is not allowed in prolog. (line 1, column 3)". An IllegalArgumentException with the message "bad value" and no cause gives "bad value" both before and after. A position the parser does not know is reported as -1, so I print a line only when it is above zero and leave out the column when it is not. A parse error with a null message falls back to toString, which may already mention the position; repeating it there is harmless and too rare to deserve its own branch.

No signature, return value or exception type changes, only the text for parse errors grows. It still has to be checked that nothing compares that text as a whole, though that is unlikely. A test should read a document of several lines with an unclosed element and expect the right line number in the message. It should also pin that a failure with no parse error behind it, such as a missing file, gets no bracketed suffix, and that a parse error with a line but no column names the line alone.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.xml.sax.SAXParseException;
 
 import com.jalvilia.rapiddeploy.exceptions.XMLToObjectException;
 
@@ -73,9 +74,30 @@
         return ObjectToXMLFileWriter.context(type).createUnmarshaller().unmarshal(source, type).getValue();
     }
 
+    /** What went wrong, followed by its place in the XML when the parser knows it. */
     private static String describe(Exception e) {
         Throwable cause = e instanceof JAXBException && ((JAXBException) e).getLinkedException() != null
                 ? ((JAXBException) e).getLinkedException() : e;
-        return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        String problem = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return problem + location(e);
+    }
+
+    /**
+     * The line and column of the parse error behind a failure, as text to append to its description.
+     * Empty when no parse error caused it or the parser does not know the line.
+     */
+    private static String location(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SAXParseException) {
+                int line = ((SAXParseException) t).getLineNumber();
+                int column = ((SAXParseException) t).getColumnNumber();
+                if (line > 0) {
+                    return column > 0
+                            ? " (line " + line + ", column " + column + ")"
+                            : " (line " + line + ")";
+                }
+            }
+        }
+        return "";
     }
 }
